The phone-change tests try a wrong code only against the old phone. Nothing shows that the new phone's code is checked at all, so a change that accepted any code for the new number would go unnoticed. We want a case where the new number gets a wrong code, the screen stays open, and the member's record keeps the old number.

The header comment lays out what the class covers today: one test sends a code to the old phone and goes on to the H5 check screen, and the other enters a wrong code and then the right one, then finishes the change in RegisterByPhoneActivity. The wrong code there belongs to the old phone's check. The second test ends by asserting that the server's record for member 10001 holds 13900000009, so the new phone is exercised only on the path where it succeeds. If the last step ignored the code typed for the new number, that closing assertion would still hold.

I want a separate test rather than a wrong attempt slipped into the successful walk. Ending on the refusal makes the final state easy to read: the number in the record is still the old one and nothing afterwards overwrites it. It also avoids sending a second submission while the first may still be in progress. The cost is repeating the old phone's step with its right code, which is a few lines, and openVerify and startedForResult already carry most of the walk.

The wrong code has to differ from whatever the server sent. If the stored code is 4821, the test types 0000; if it happens to be 0000, the test types 1111. With either input the present tests never submit a bad code for 13900000009, and their only closing check on the record expects that number. The new case submits the bad code and expects 13900000001 to remain in the record, with the register screen not finishing. Checking both matters, because a screen that stays open does not prove the server left the number alone, and an unchanged number does not prove the screen refused to close.

Waiting for the refusal needs some care. I take a toast as the sign that the answer has come back, but earlier steps may have shown toasts of their own, and a leftover one would end the wait at once. Clearing the recorded toasts with ShadowToast.reset just before the register click deals with those. A late toast about the code being sent could still arrive after the reset and end the wait early; that would weaken the check rather than make it fail wrongly. That the register screen reports a refused code with a toast is my inference, and it still has to be checked when the test is run.

The header comment needs mending too, since it speaks of one test and the other, which stops being true with three. I describe the added walk there in the same brief style, and keep the explanation of startedForResult as it is. The only new import is assertFalse, for the check that the register screen is still open. The existing tests keep all their assertions.

@@ -2,13 +2,15 @@
  * Walks settings → bind phone → change number as member 10001. openVerify builds SettingActivity,
  * BindPhoneActivity and VerifyPhoneNumberActivity in turn, each from the intent the one before
  * started. One test sends a code to the old phone and takes the "can't receive" branch to the H5
- * check screen. The other enters a wrong code and then the right one, then finishes the change in
- * RegisterByPhoneActivity and hands its result back to the verify screen by hand. startedForResult
- * drains the shadow's queue of for-result starts until a start of the asked class shows up.
+ * check screen. Another enters a wrong code and then the right one, then finishes the change in
+ * RegisterByPhoneActivity and hands its result back to the verify screen by hand. The last gives
+ * a wrong code for the new phone and checks that the old number stays. startedForResult drains the
+ * shadow's queue of for-result starts until a start of the asked class shows up.
  */
 package com.yixia.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,32 @@
         assertEquals("13900000009", rule.server().state().getAsJsonObject("members").getAsJsonObject("10001").get("mobile").getAsString());
     }
 
+    /**
+     * The new phone's code is checked as well: a wrong one is refused, and the member keeps the
+     * old number.
+     */
+    @Test
+    public void keepsTheOldPhoneWhenTheNewPhonesCodeIsWrong() {
+        VerifyPhoneNumberActivity verify = openVerify();
+        verify.findViewById(R.id.send_security_code_btn).performClick();
+        ((EditText) verify.findViewById(R.id.security_code_edit)).setText(Screens.awaitCode(rule, "9:86-13900000001"));
+        verify.findViewById(R.id.btn_next).performClick();
+        IntentForResult change = startedForResult(verify, RegisterByPhoneActivity.class);
+
+        RegisterByPhoneActivity register = Robolectric.buildActivity(RegisterByPhoneActivity.class, change.intent).setup().get();
+        ((EditText) register.findViewById(R.id.phone_edit)).setText("13900000009");
+        register.findViewById(R.id.send_security_code_btn).performClick();
+        String code = Screens.awaitCode(rule, "change_phone:86-13900000009");
+        // As with the old phone, the code typed is always different from the one sent.
+        ((EditText) register.findViewById(R.id.security_code_edit)).setText("0000".equals(code) ? "1111" : "0000");
+        // Earlier steps may have shown toasts, so they are dropped before waiting for the refusal.
+        ShadowToast.reset();
+        register.findViewById(R.id.register_btn).performClick();
+        ServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(register.isFinishing());
+        assertEquals("13900000001", rule.server().state().getAsJsonObject("members").getAsJsonObject("10001").get("mobile").getAsString());
+    }
+
     /** Settings → 绑定手机 → 更换手机号: the old phone's check, as the member signed in (10001) reaches it. */
     private VerifyPhoneNumberActivity openVerify() {
         JsonObject st = rule.server().state();
